The playback-thread checks in the historical track screen tests depend on test order. `playbacks()` counts matching threads across the whole JVM, but `playsTodaysGpsTrackWithItsBubbles` never destroys its screen, and a test that fails midway leaves its screen open too. A playback thread left running can then inflate the counts in the period test, so `playbacks() == 1` or `== 0` may never be reached. Each test should start from zero playback threads, close its screen itself, and have a leftover screen closed after it. Pausing should also be shown to keep exactly one playback thread.

The `playbacks()` helper calls `Thread.getAllStackTraces()` and counts every live thread with a stack frame whose class name starts with the screen's class name followed by `$`. That is a JVM-wide count. It cannot tell which screen or which test a thread belongs to. The period test uses it twice, waiting for exactly one playback after the switch to all location points and for none after `screen.destroy()`. Those expectations only mean something if no other screen's playback is alive at the same moment.

The GPS track test never destroys its screen. It opens the activity, plays the track to its end and returns, so the activity and whatever playback it owns stay alive. The period test itself expects the playback to outlive the end of playback: after `ended()` and a toggle it still waits for destroy to bring the count to zero. So the GPS test's playback thread is probably still waiting when it returns. JUnit 4 does not run methods in source order, and Robolectric tests share one JVM, so that thread can still be alive when the period test starts counting.

Here is the concrete failure. Suppose the GPS test runs first and leaves one playback thread behind. In the period test, after the switch, the new screen has its own single playback, so `playbacks()` returns 2. `await(() -> playbacks() == 1)` then waits until it times out, or it briefly sees 1 during the switch and passes for the wrong reason. Later `screen.destroy()` ends only the period screen's thread, so `playbacks()` settles at 1 and `await(() -> playbacks() == 0)` never holds. If the period test runs first, everything passes. A check that passes or fails by method order is a bug in the test.

A failing test has the same effect. If an assertion in the period test fails before `screen.destroy()`, its screen stays open, and any later test that counts playbacks inherits that thread. The failure then shows up in the next test, far from its cause.

I want three guarantees. Every test closes its own screen and waits for its playback to end. A screen left open by a failure is closed after the test anyway. And a test starts counting only from a known zero. A private `close()` helper handles the first: it destroys the controller, clears the `screen` field, and awaits `playbacks() == 0`. Clearing the field before awaiting matters. If the await times out, the teardown will not destroy the same controller a second time.

For the second guarantee, a JUnit `@After` method calls `close()` when `screen` is still set. That needs an import of `org.junit.After` next to the existing `org.junit.Test`. A test that closes its screen itself leaves `screen` null, so the teardown does nothing for it. A test that failed midway gets its screen destroyed and its playback awaited. If that await also fails, JUnit reports it alongside the original failure, which is still better than a silent carry-over.

For the third guarantee, `open()` first asserts that `playbacks()` is 0, with a message saying a playback thread outlived an earlier test. Once the teardown exists this should always hold within this class. It still turns any remaining leak into a clear failure at the start of the next test, instead of a timeout somewhere in the middle of it.

I considered making `playbacks()` count only threads belonging to the current activity instance. A stack trace carries class names, not objects, so there is no clean way to tie a thread to one `HistoricalTrackAty`. Measuring a baseline before each test and comparing differences would hide leaks rather than expose them. Destroying screens and insisting on a zero start keeps the helper simple and makes a leak a visible failure.

The GPS test gets an explicit `close()` after its final bubble assertion, with a comment that closing after the end must leave no playback thread. That gives the test the same destroy check the period test already has, so closing the screen is verified after a played-out GPS track too, not only after a toggle.

While I am in the GPS test, there is a gap in the pause check. After the second tap on `play`, it sleeps 1.2 s, drains the main looper, and checks that the bubble still shows 08:10:00. That proves the marker stopped. It does not prove the thread is handled properly. A pause that quietly ends the thread, or a resume that starts a second one, would pass unnoticed. The period test already treats a paused playback as one live thread, since it speaks of "the paused playback" that the switch ends. So after the drained looper I assert that `playbacks()` is 1. With the zero-start assertion in `open()`, that count can only come from this screen.

The period test's ending changes accordingly. Its current lines toggle `RL_all_Location_point` again, destroy the screen, and await zero. I keep the toggle and replace the destroy-and-await with `close()`. Between them I add two sharper checks. First, toggling back after the end returns to the GPS-only track, so the polyline has 2 points again, matching the 2 counted before the first toggle, when 08:05 with method "1" was left out. Second, the toggle leaves exactly one playback, which I check by awaiting `playbacks() == 1`. This mirrors the earlier switch: the ended playback must not pile up next to the fresh one.

With these values in place, whichever order JUnit picks, the GPS test ends with `close()` and `playbacks()` back at 0. The period test's `open()` finds 0. After the first switch the count settles at 1. After the second toggle the track shows 2 points and the count settles at 1 again. After `close()` it is 0, and the teardown finds `screen` null and does nothing. If instead a test fails with its screen open, the teardown destroys it, and the next `open()` still starts from 0.

A few comments must change so they stay true. The file header says the period test uses `playbacks` to see that switching and destroying end the threads. It should also say that every test closes its screen and that a leftover screen is closed afterwards. The helper's Javadoc should state that the count covers every thread of the JVM, since the whole fix rests on that. The period test's closing comment should describe the return to two points and the single fresh playback.

No existing assertion is dropped or loosened. The helpers `track`, `text`, `bubble`, `click` and `ended` stay as they are. `await` is still called the same way, from a method that declares `InterruptedException` as `ended()` already does. The only new calls are JUnit's `@After` and the `assertEquals(String, long, long)` overload.

@@ -4,7 +4,9 @@
  * bubble read the drawn polyline, a view's text and the map bubble. One test plays today's track,
  * checking the speed limits, a pause and the final bubble. The other picks a period through
  * AddPeriodAty and switches to all location points. It uses playbacks to see that switching and
- * destroying end the playback threads.
+ * destroying end the playback threads. Since playbacks counts every thread of the JVM, each test
+ * closes its screen itself, a screen left open by a failing test is closed after it, and open
+ * insists that no playback is still running when a test starts.
  */
 package com.zalrivan.xmgps.activity.MainInterface.track;
 
@@ -25,6 +27,7 @@
 import com.zalrivan.xmgps.PlatformTestCase;
 import com.zalrivan.xmgps.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,10 +61,29 @@
     }
 
     private void open() {
+        // playbacks() counts every thread of the JVM, so it only means this screen's playbacks
+        // when no earlier test left one running.
+        assertEquals("a playback thread outlived an earlier test", 0, playbacks());
         loggedIn("13800000001", "token-owner-1");
         defaultDevice("102");
         screen = Robolectric.buildActivity(HistoricalTrackAty.class).setup();
         aty = screen.get();
+    }
+
+    /** Destroys the screen and waits until none of its playback threads is left. */
+    private void close() throws InterruptedException {
+        screen.destroy();
+        // Cleared before waiting, so a timeout below never leads to a second destroy.
+        screen = null;
+        await(() -> playbacks() == 0);
+    }
+
+    @After
+    public void closeWhatIsStillOpen() throws InterruptedException {
+        // A screen left open keeps its playback thread alive, and the next test would count it.
+        if (screen != null) {
+            close();
+        }
     }
 
     private BaiduMap map() {
@@ -95,7 +117,7 @@
         }
     }
 
-    /** Threads now running a playback of HistoricalTrackAty. */
+    /** Threads now running a playback of HistoricalTrackAty, anywhere in the JVM. */
     private static long playbacks() {
         // Counts live threads that have any stack frame in a nested or anonymous class of
         // HistoricalTrackAty, whose class names carry the "$" suffix.
@@ -135,6 +157,8 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("时间：" + today + " 08:10:00", bubble(R.id.loc_pop_time_TV));
+        // Pausing keeps the one playback thread waiting; it neither ends it nor starts another.
+        assertEquals(1, playbacks());
 
         // Back to top speed before resuming, so the playback reaches its end quickly.
         click(R.id.fastfoward, 4);
@@ -145,6 +169,8 @@
                 && ((CheckBox) aty.findViewById(R.id.play)).isChecked());
         // A method "0" point is labelled 北斗+GPS定位.
         assertEquals("状态：北斗+GPS定位", bubble(R.id.location_mode_TV));
+        // Closing the screen after the end must leave no playback thread either.
+        close();
     }
 
     @Test
@@ -183,10 +209,12 @@
         click(R.id.fastfoward, 2);
         click(R.id.play, 1);
         ended();
-        // Toggling again after the end and then destroying the screen must leave no playback
-        // thread.
+        // Toggling again after the end goes back to the two GPS points, and the ended playback
+        // must not pile up next to the one the toggle starts.
         click(R.id.RL_all_Location_point, 1);
-        screen.destroy();
-        await(() -> playbacks() == 0); // closing the screen ends its playback
+        assertEquals(2, track().getPoints().size());
+        await(() -> playbacks() == 1);
+        // Destroying the screen then must leave no playback thread.
+        close(); // closing the screen ends its playback
     }
 }
